The clip margins on an imported page are accepted without any check. A negative margin silently grows the page beyond its box. Margins that together exceed the page width or height give a negative width or height and an inverted /BBox in the written form XObject, and nothing reports it. Choosing a smaller page boundary after clipping can cause the same problem. Clipping should be checked when it is set and when the boundary changes, and bad values should be rejected with a clear message. Users also need a way to set all four margins in one step, clear them, and ask whether the page is clipped at all.

Today each clip margin has a plain setter, such as `setClipLeft` or `setClipTop`, that stores the float as given. The margins are used only in the four package-private bound methods. `getLeftBound` adds `clipLeft` to the left of the current `Dimensions`. `getRightBound` subtracts `clipRight` from the right. `getBottomBound` subtracts `clipTop` from the bottom, and `getTopBound` adds `clipBottom` to the top. `draw` writes those four numbers straight into the /BBox array of the form XObject. `getWidth` and `getHeight` are differences of those bounds. `ImportedPageArea` relies on those differences for its scale factors and on the left and bottom bounds for its placement matrix.

Nothing limits the margins. Take a box whose left is 0 and right is 612. If I call `setClipLeft(400)` and then `setClipRight(300)`, the left bound becomes 400, the right bound becomes 312, and `getWidth` returns -88. The /BBox is then written as 400 … 312, which is an inverted rectangle. `ImportedPageArea` divides by `contents.getWidth()` when it turns a target width into a scale, so it would compute a negative scale and mirror or lose the content. A negative margin does the opposite: `setClipLeft(-10)` moves the left bound to -10 and draws a strip that was never part of the chosen boundary. Neither case is reported. The caller only finds out from a broken or odd page.

The same hole exists in `setBoundaries`. It swaps in a new `Dimensions` from the page boxes and keeps the current margins. Margins that were fine for the media box may overlap on a much smaller crop or trim box, and the switch goes through without comment.

I want one rule, applied in every place the margins or the box can change. Each margin must be a finite number that is not negative. The left and right margins together may not exceed the horizontal extent of the box. The top and bottom margins together may not exceed its vertical extent. A violation throws `IllegalArgumentException` and leaves the object as it was. With that rule, the left bound is never to the right of the right bound, and the two vertical bounds never cross. I allow equality, which gives a zero-width or zero-height box but never an inverted one. Requiring a strictly positive area would also reject pages whose box is already degenerate, and those construct fine today.

I put the rule in one private static helper that takes a `Dimensions` and four candidate margins. Every mutator other than `clearClip` and `setDimensions` calls it before it assigns anything. This matters for atomicity. In `setClipRight` I validate the new right value against the stored left, top and bottom, and only then store it. In `setBoundaries` I first fetch the new dimensions, validate the existing margins against them, and only then replace the field. If the check fails, the old boundary stays in effect, so the object is never left half-updated.

I measure the extents as the absolute difference between right and left, and between bottom and top, of the box. The bound methods treat top and bottom in a way I would rather not build a new assumption on: top gets `clipBottom` added and bottom gets `clipTop` subtracted. The absolute distance is the quantity the two vertical margins actually eat into, whichever way the box is oriented. I leave the mapping of margins to bounds exactly as it is. Changing it would move every clipped page that callers already produce, and this work is about rejecting impossible input, not reinterpreting valid input.

The check against the box is skipped when the dimensions are null. The margin sign and finiteness checks still run in that case. The constructors call `setBoundaries`, and today a missing box surfaces only later in `draw` or in the bound methods. I do not want construction to start failing on a different path. For a normal page with all margins at zero, the check passes trivially, so every existing way of constructing the class behaves as before.

Validating each margin against the other three has one awkward effect. Moving a clip from one side to the other in two separate calls can fail on the first call, even though the final state would be valid. That is the reason for a combined `setClip(left, top, right, bottom)`. It validates the four values together and assigns them only if all pass. I order the parameters left, top, right, bottom to match the names of the existing getters. I also add `clearClip` to reset all four to zero without four calls, and `isClipped`, which tells whether any margin is non-zero. A caller can then decide whether it needs to treat the page as cropped without reading four getters.

The finiteness test is written as `!(value >= 0)` together with `Float.isInfinite`, so NaN fails the first comparison. A NaN margin would otherwise pass any comparison silently and turn every bound into NaN, which would then be written into the /BBox. Positive infinity would also be caught by the sum check when dimensions exist, but the explicit test also covers the null-dimensions path.

The error messages name the offending side and the value, or the pair of margins and the extent they exceed. Whoever hits the exception can then see at once whether the problem is a sign or an overlap. Messages for a new failure mode are the only new text. Nothing written into the PDF changes for valid input, and `draw` itself stays as it is.

`setDimensions` is package-private, and it is the one other way to replace the box. I leave it alone. Code in this package may probably use it to install boxes while the margins are being rebuilt, and making it throw would be a behaviour change that nothing here asks for. The public surface, the constructors, `setBoundaries` and the four clip setters, is where outside callers can create the inconsistency, and all of it goes through the helper.

On compatibility: the getters, `getWidth`, `getHeight` and the bound methods keep their signatures and results for every valid configuration. `ImportedPageArea` and `ImportedPageData` construct the class from a page and read width, height, bounds and dimensions. They never set margins, so they compile and behave exactly as now. The only callers that see a difference are those that pass negative, non-finite or overlapping margins, or that switch to a boundary too small for their margins. They now get an exception instead of a silently broken XObject, which is the point.

Tests should pin down these cases, using a box of left 0, right 612 and a known vertical extent. `setClipLeft(400)` followed by `setClipRight(300)` throws, and `getClipRight` still returns 0 afterwards. `setClipLeft(-10)` and `setClipTop(Float.NaN)` throw. `setClip(306, 0, 306, 0)` is accepted and yields a width of 0. `setClip` with an overlapping pair throws and leaves all four previous margins intact. `clearClip` makes `isClipped` false. Clipping on a large boundary and then calling `setBoundaries` with a smaller one whose extent is below the combined margins throws and keeps `getDimensions` returning the old box. Finally, a freshly constructed instance reports `isClipped` as false, and its bounds equal the box.

@@ -6,6 +6,13 @@
 import com.dravomex.dynamicpdf.ResourceType;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+/**
+ * Form XObject built from a page of an existing PDF. The page can be clipped
+ * by four margins measured inward from the chosen page boundary. Margins are
+ * checked whenever they or the boundary change: they must be finite and
+ * non-negative, and opposite margins together may not exceed the extent of
+ * the boundary.
+ */
 public class ImportedPageContents extends Resource {
 
 	private static byte[] bboxKey = {};
@@ -45,7 +52,10 @@
 	}
 
 	public void setBoundaries(PageBoundary boundary) {
-		this.dimensions = this.page.getPageBoxes().getDimensionsFor(boundary);
+		Dimensions newDimensions = this.page.getPageBoxes().getDimensionsFor(
+				boundary);
+		checkClipping(newDimensions, clipLeft, clipTop, clipRight, clipBottom);
+		this.dimensions = newDimensions;
 	}
 
 	@Override
@@ -97,6 +107,7 @@
 	}
 
 	public void setClipLeft(float left) {
+		checkClipping(dimensions, left, clipTop, clipRight, clipBottom);
 		clipLeft = left;
 	}
 
@@ -105,6 +116,7 @@
 	}
 
 	public void setClipRight(float right) {
+		checkClipping(dimensions, clipLeft, clipTop, right, clipBottom);
 		clipRight = right;
 	}
 
@@ -113,6 +125,7 @@
 	}
 
 	public void setClipTop(float top) {
+		checkClipping(dimensions, clipLeft, top, clipRight, clipBottom);
 		clipTop = top;
 	}
 
@@ -121,7 +134,39 @@
 	}
 
 	public void setClipBottom(float bottom) {
+		checkClipping(dimensions, clipLeft, clipTop, clipRight, bottom);
 		clipBottom = bottom;
+	}
+
+	/**
+	 * Sets all four clip margins at once. The values are checked together,
+	 * so a clip can be moved from one side to the other in a single call.
+	 * If any value is rejected, none of the margins change.
+	 */
+	public void setClip(float left, float top, float right, float bottom) {
+		checkClipping(dimensions, left, top, right, bottom);
+		clipLeft = left;
+		clipTop = top;
+		clipRight = right;
+		clipBottom = bottom;
+	}
+
+	/**
+	 * Removes all clipping so the full page boundary is used again.
+	 */
+	public void clearClip() {
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = 0;
+		clipBottom = 0;
+	}
+
+	/**
+	 * Returns true if any of the four clip margins is non-zero.
+	 */
+	public boolean isClipped() {
+		return clipLeft != 0 || clipTop != 0 || clipRight != 0
+				|| clipBottom != 0;
 	}
 
 	float getLeftBound() {
@@ -140,6 +185,39 @@
 		return dimensions.getTop() + getClipBottom();
 	}
 
+	private static void checkClipping(Dimensions dimensions, float left,
+			float top, float right, float bottom) {
+		checkMargin("left", left);
+		checkMargin("top", top);
+		checkMargin("right", right);
+		checkMargin("bottom", bottom);
+		if (dimensions == null) {
+			return;
+		}
+		float horizontal = Math.abs(dimensions.getRight()
+				- dimensions.getLeft());
+		if (left + right > horizontal) {
+			throw new IllegalArgumentException("The left and right clip margins ("
+					+ left + " + " + right + ") exceed the page width of "
+					+ horizontal + ".");
+		}
+		float vertical = Math.abs(dimensions.getBottom()
+				- dimensions.getTop());
+		if (top + bottom > vertical) {
+			throw new IllegalArgumentException("The top and bottom clip margins ("
+					+ top + " + " + bottom + ") exceed the page height of "
+					+ vertical + ".");
+		}
+	}
+
+	private static void checkMargin(String side, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + side
+					+ " clip margin must be a finite, non-negative number: "
+					+ value);
+		}
+	}
+
 	public float getWidth() {
 		return getRightBound() - getLeftBound();
 	}
